The scan overlay marks a detected barcode with an upright box around its corner points. When the code is held at an angle, that box takes in a lot of background and does not show the shape that was actually recognised, so it is hard to tell which code on a crowded page was picked up. The marking should follow the barcode's own four sides, tilt and perspective included, in view coordinates as today. The display value should stay where it is now, at the lower-left corner of the area the barcode covers, and upright codes should look as they do now.

Today draw reduces the corner points to four extremes, minX, minY, maxX and maxY, builds a Rect from them, copies it into a RectF, scales each edge by the overlay's factors and hands the result to drawRect. The shape of the barcode is lost at the first of those steps. The corner points already say where each side runs, but only the extremes survive, so any tilt or perspective turns into extra area inside the box.

A tilted example shows the loss. Take corners (30,10), (50,30), (30,50), (10,30) with a width factor of 2.0 and a height factor of 1.5. The present lines compute a Rect of 10, 10, 50, 50 and draw a box with left 20, top 15, right 100 and bottom 75. The barcode itself is the diamond (60,15), (100,45), (60,75), (20,45), which fills exactly half of that box. The other half is background, and a neighbouring code could sit in it. With the new lines the outline is that diamond, while the label still starts at (20,75).

I build a Path from the scaled points, moving to the first one, drawing a line to each later one and closing the figure, then draw it with the same boxPaint. Rotating the canvas and drawing a rectangle would handle a flat tilt, but not a code seen in perspective, whose opposite sides differ in length. Separate line segments would give the right sides but lose the joins between them, and if boxPaint is a fill they would no longer cover an area. A single closed path treats stroke and fill the way the rectangle did, so the paint needs no new assumptions here.

The label needs a decision of its own. Attaching it to the lowest or leftmost corner would keep it touching the outline, but it would jump from one corner to another as the code turns in the hand. The lower-left corner of the bounding area moves smoothly, and it is where the text sits now, so I keep it. That position needs only the smallest x and the largest y, so the other two extremes and both rectangle objects have no remaining purpose. The scale factors are still applied per axis, now to each point and to the label position, and reading the overlay into one local replaces the repeated field reads and the bare getClass calls.

For an upright code the result should match the current one. Corners (10,20), (50,20), (50,80), (10,80) with the same factors give a rectangle of 20, 30, 100, 120 today. The new path runs through (20,30), (100,30), (100,120) and (20,120), which is the same figure, and the text is drawn at (20,120) either way. The outline is still drawn before the text, so the label stays on top.

The new outline depends on the order of the points, which the extremes did not. The vision library probably reports corners in sequence around the code; if it ever gave them crossed, the outline would cross too, and that deserves a check on a device with a rotated code. An empty corner array gives an empty path, and the label coordinates then come from the untouched sentinels just as they do now. Slanted edges may also look rougher than horizontal ones if boxPaint has no anti-aliasing, which is for whoever sets up that paint to check.

The overlay view is generic over this class and the QR scanning screen for withdrawals holds such a view, so the draw signature has to stay as it is, and it does. A test should use a recording canvas and pin down the path's bounds and contour for the diamond, the agreement with the old rectangle for the upright corners, and the label position in both cases. Unequal width and height factors matter there, because equal ones would hide swapped axes.

@@ -1,15 +1,14 @@
 /*
- * Draws the current barcode result as an axis-aligned box around its corner points, scaled into
+ * Draws the current barcode result as a closed outline through its corner points, scaled into
  * view coordinates by the overlay's width and height scale factors, with the display value written
- * at the box's lower-left corner. mResult is read once per draw into a local.
+ * at the lower-left corner of the points' bounding box. mResult is read once per draw into a local.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.taldaria.wazirx.utilities.camera.GraphicOverlay;
@@ -28,36 +27,31 @@
         if (detectionResult == null) {
             return;
         }
+        GraphicOverlay graphicOverlay = this.mOverlay;
+        // The left and bottom extremes place the label; sentinels let the first corner set both,
+        // e.g. corners (10,20), (50,20), (50,80), (10,80) give 10 and 80.
         int minX = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        // Sentinel extremes let the first corner set all four bounds; e.g. corners (10,20),
-        // (50,20), (50,80), (10,80) give the Rect 10, 20, 50, 80.
-        int maxX = Integer.MIN_VALUE;
-        // Bounding box of all corner points
+        // Outline through the corner points in the order they are reported
+        Path outline = new Path();
         for (int i = 0; i < detectionResult.cornerPoints.length; i++) {
             Point point = detectionResult.cornerPoints[i];
             minX = Math.min(minX, point.x);
-            maxX = Math.max(maxX, point.x);
-            minY = Math.min(minY, point.y);
             maxY = Math.max(maxY, point.y);
+            // x uses widthScaleFactor and y uses heightScaleFactor, so with factors 2.0 and 1.5
+            // the corner (10,20) becomes (20,30).
+            float x = point.x * graphicOverlay.widthScaleFactor;
+            float y = point.y * graphicOverlay.heightScaleFactor;
+            if (i == 0) {
+                outline.moveTo(x, y);
+            } else {
+                outline.lineTo(x, y);
+            }
         }
-        Rect rect = new Rect(minX, minY, maxX, maxY);
-        RectF rectF = new RectF(rect);
-        float left = rectF.left;
-        GraphicOverlay graphicOverlay = this.mOverlay;
-        graphicOverlay.getClass();
-        // x edges use widthScaleFactor and y edges use heightScaleFactor, so with factors 2.0 and
-        // 1.5 a left of 10 becomes 20 and a top of 20 becomes 30.
-        rectF.left = left * graphicOverlay.widthScaleFactor;
-        float top = rectF.top;
-        GraphicOverlay graphicOverlay2 = this.mOverlay;
-        rectF.top = top * graphicOverlay2.heightScaleFactor;
-        float right = rectF.right;
-        graphicOverlay2.getClass();
-        rectF.right = right * graphicOverlay2.widthScaleFactor;
-        rectF.bottom *= this.mOverlay.heightScaleFactor;
-        canvas.drawRect(rectF, this.boxPaint);
-        canvas.drawText(detectionResult.displayValue, rectF.left, rectF.bottom, this.textPaint);
+        outline.close();
+        canvas.drawPath(outline, this.boxPaint);
+        float labelX = minX * graphicOverlay.widthScaleFactor;
+        float labelY = maxY * graphicOverlay.heightScaleFactor;
+        canvas.drawText(detectionResult.displayValue, labelX, labelY, this.textPaint);
     }
 }
